Once the home tile grid has been rearranged and saved, there is no way to get the default arrangement back. The stored grid simply stays in the app's preferences for good. A saved grid that loading rejects, because its tile count no longer matches the defaults, also stays stored and is parsed and thrown away again on every launch. We want a settings option that restores the default home tiles and drops the stored arrangement, and a way to tell whether a custom arrangement is stored so the option can be offered only then. A grid rejected on load should be discarded from storage too.

Today the home grid goes through two methods. saveTileLayout converts each cell's layout id to a small index with layoutToIndex and writes the joined matrix under "home_tile_indices" with commit. loadTileLayout reads that key with the sentinel "NULL" as the default. When the sentinel comes back, it applies HomeTileLayouts.layouts. Otherwise it parses the matrix, maps the indices back through indexToLayout and counts the cells above 0. If that count differs from the count of the default grid, it applies the defaults and returns. Nothing in this class ever removes the key, so after the first save the stored arrangement is permanent.

That leaves two gaps. First, a user who has moved tiles around cannot return to the default layout short of clearing the app's data. Second, when a stored grid fails the count check, the defaults are shown but the stale string stays in preferences. Every later launch parses it again and rejects it again. Any "is a custom arrangement stored" question answered from the preferences would also wrongly say yes.

The class already has a pattern for dropping a single setting: clearVersion checks contains, and only then opens an editor, removes the key and commits. I will follow that same shape in a private helper that takes the preferences and removes "home_tile_indices". The rejection path in loadTileLayout can call it with the prefs it already holds, and a new public reset method can call it too. I prefer a helper to copying the remove block twice. I also prefer it to writing the "NULL" sentinel back as a string. Removing the key leads to the same branch in loadTileLayout and leaves nothing behind, and the stored format for real grids stays untouched.

The public reset takes the context and the grid. It removes the stored value and then, if the grid is not null, applies HomeTileLayouts.layouts, which is exactly what loadTileLayout applies when nothing is saved. A null grid still has its stored value cleared. That is the useful behaviour when the reset is triggered from a settings screen that does not hold the home grid. The home screen will then load the defaults the next time it reads the preferences. I also add a query that reports whether "home_tile_indices" is present, so a settings view can enable or hide the reset option. Because rejected grids are now removed on load, that query stops reporting true for a stale arrangement that is never shown.

As an example, take a stored grid with 11 positive tiles against a default of 12. Today loadTileLayout sets the defaults and returns, the string remains, and the same work happens on the next load. With the change, the first load still sets the defaults and also removes the key. The next load gets "NULL" and goes straight to HomeTileLayouts.layouts, and the presence query returns false. Second example: a user saves a custom grid and then resets. Before, no such path existed. Afterwards the key is gone with commit before the method returns, the grid passed in shows the defaults, and a following loadTileLayout gives the defaults as well.

I leave the rowCount == 0 branch of loadTileLayout alone. It returns without touching the grid or the stored value, and changing what the home screen shows there is not part of this request. saveTileLayout, the index tables and the count check keep their exact behaviour, so callers that only load and save the grid see the same results. The one observable difference for them is that a rejected grid no longer survives in storage. The file header needs a small correction: it currently says only that save methods commit, and it should cover removal and the reset too.

A test should save a grid, check that the presence query returns true, reset, and then check that the query returns false and that loadTileLayout applies HomeTileLayouts.layouts. A second case should store an index matrix whose positive count differs from the default grid. After one load, the defaults should be applied and the key should be gone. A third case should call the reset with a null grid and confirm the stored value is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings in the private SharedPreferences file "thunderConfig". These are the
  * accent color and background index, copied to and from the GalaxyApplication object, plus the
- * chosen ServerMode, a stored MAC string and the home tile grid. Every save method writes with
- * commit, so the value is on disk when it returns. The tile grid is stored as ByteUtils text of
- * small indices. Two paired switch tables convert those indices to and from layout resource ids.
+ * chosen ServerMode, a stored MAC string and the home tile grid. Every method that saves or
+ * removes a value writes with commit, so the change is on disk when it returns. A saved tile
+ * grid can be discarded to bring back the default arrangement. The tile grid is stored as
+ * ByteUtils text of small indices. Two paired switch tables convert those indices to and from
+ * layout resource ids.
  */
 package com.pelmezo.kkphone.util;
 
@@ -118,6 +120,15 @@
 		editor.putString("home_tile_indices",
 				ByteUtils.joinMatrix(myRes));
 		editor.commit();
+	}
+
+	/**
+	 * True when a custom tile arrangement is stored, so resetting it would change the home grid.
+	 */
+	public static boolean hasSavedTileLayout(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"thunderConfig", Context.MODE_PRIVATE);
+		return prefs.contains("home_tile_indices");
 	}
 
 	/**
@@ -288,6 +299,9 @@
 			int savedCount = countEnabledTiles(layouts);
 			int defaultCount = countEnabledTiles(HomeTileLayouts.layouts);
 			if (savedCount != defaultCount) {
+				// The rejected arrangement is also removed from storage, so later loads go
+				// straight to the defaults instead of parsing it again.
+				removeTileLayout(prefs);
 				mainLayout.setViewsRes(HomeTileLayouts.layouts);
 				return;
 			}
@@ -295,6 +309,27 @@
 		}
 	}
 
+	/**
+	 * Drops any saved tile arrangement and, when a grid is given, shows the default grid from
+	 * HomeTileLayouts on it. With a null grid only the stored value is cleared.
+	 */
+	public static void resetTileLayout(Context context, WP7_GridLayout mainLayout) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"thunderConfig", Context.MODE_PRIVATE);
+		removeTileLayout(prefs);
+		if (mainLayout != null)
+			mainLayout.setViewsRes(HomeTileLayouts.layouts);
+	}
+
+	private static void removeTileLayout(SharedPreferences prefs) {
+		// When nothing is stored, no editor is opened and nothing is written.
+		if (prefs.contains("home_tile_indices")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("home_tile_indices");
+			editor.commit();
+		}
+	}
+
 	public static void saveHistoryMac(Context context, String mac) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"thunderConfig", Context.MODE_PRIVATE);
